When the page sends the user to log in, whether through the login link or because a recharge link needs a logged-in user, nothing happens when they come back. The page keeps showing its logged-out state, and after a recharge link the user has to find and tap recharge a second time. Once the user returns from the login page logged in, the web page should refresh itself. If the login was started by a recharge link, the recharge page should also open on its own. Backing out without logging in should change nothing.

Today the login page opens through openLoginPage, which builds an intent for LoginActivity and calls fragment.startActivity. That call is fire-and-forget, so WebWork never learns when the user comes back. Two paths lead there. The first is the plain duobao://tologin link via gotoLogin. The second is openRecharge when UserDB.isLogined is false. In both cases the user lands back on the same web page afterwards, and nothing here reacts.

The listener interface already declares reloadPage, and the hosting fragment implements it through its callback class. That implementation probably reloads the web view. WebWork never calls it, though. So the means to refresh the page after a login exists and simply has no trigger. The recharge case is worse. The user asked for a specific page, was redirected to log in, and then has to repeat the request by hand.

The fix is to start the login page for a result and to react when that result arrives. The hosting fragment already passes every onActivityResult call through to webWork.onActivityResult. Using fragment.startActivityForResult with a request code of our own therefore brings the return straight back here without touching any caller. I pick 0x7101 for that code. It fits in the lower 16 bits, as the support fragment requires. It is also unlikely to clash with whatever codes the share and payment works use. I cannot fully rule out a clash, so I keep the existing forwarding exactly as it is. Results still go to shareWork and payWork unfiltered, and the login handling only runs in addition when the code matches. Even if a clash did exist, neither of them would lose anything they get today.

I considered deciding success from resultCode. I don't know whether LoginActivity ever calls setResult with RESULT_OK. If it doesn't, a check on RESULT_OK would silently never fire. Asking UserDB.isLogined(context) after the return is more reliable, because it reflects the real state whatever result code the login page hands back. openRecharge already uses the same check to decide whether a login is needed. That makes it the natural test for whether the login succeeded.

What to do after the return only has two flavours. The page should always reload after a successful login. It is now showing stale logged-out content no matter which link sent the user away. The recharge page should also open when the login came from a recharge link. A single boolean field, rechargeAfterLogin, carries that second part. I considered a small set of action constants instead. With only one follow-up action, that would be ceremony without benefit, and a boolean is easy to extend into something richer if another login-guarded link appears.

To open the recharge page from two places, I pull the intent-building out of openRecharge into openRechargePage. It builds the same WebActivity intent with the "url" extra set to UrlConstants.URL_PAGE_RECHARGE and starts it from the activity, exactly as the current branch does. openRecharge keeps its shape. When logged in, it opens the page directly. Otherwise it sets rechargeAfterLogin and opens the login page. The comment above it currently says the login page opens "instead", and that sentence has to change because it would no longer be true.

gotoLogin clears rechargeAfterLogin before opening the login page. Take a user who tapped recharge, backed out of login, and later taps the plain login link. That user should not find a recharge page popping up unasked. The handler for the return reads and clears the flag in one step, before checking the login state. So a return without logging in also drops the pending recharge rather than leaving it armed for some later, unrelated login.

Edge cases. The listener may be unset, because setListener is optional and the field starts as null. The reload is therefore guarded the same way addToOrderList guards onStartInsertOrder. If the fragment and this object are recreated while the login page is up, the new WebWork starts with rechargeAfterLogin false. The result still arrives with the login request code, so the page still reloads; only the automatic recharge is lost, which is an acceptable degradation. A user who is already logged in and still follows duobao://tologin gets a reload on return. That is harmless.

A worked example helps. Today, with the user logged out, duobao://recharge opens LoginActivity. After a successful login the user returns to the unchanged page, and onActivityResult is probably never called for it, since no result was requested. Afterwards, the same link sets rechargeAfterLogin to true and opens LoginActivity for result code 0x7101. On return, onActivityResult logs requestCode 0x7101. It forwards the result to the share and payment works as before, if they exist. UserDB.isLogined is now true, so listener.reloadPage runs, and then WebActivity opens with URL_PAGE_RECHARGE.

A second example is duobao://tologin where the user presses back without logging in. Today nothing follows. Afterwards, onActivityResult sees 0x7101, the flag is cleared, and isLogined is false. The handler logs that the user returned without logging in and does nothing else. So the visible behaviour for a cancelled login stays the same.

Comments need care. The one in onActivityResult says the request code is not filtered. That remains true for the share and payment forwarding, and I extend it to mention the login follow-up. The openRecharge comment gets rewritten to describe the resume behaviour. No public name changes. The constructor, setListener, handleUrl, onActivityResult, openOrderExchange and broadcastCartChange keep their signatures, so the fragment, its callback and the pay and share listeners compile and behave as now.

A test should pin down four things. A recharge link while logged out ends, after a login return with isLogined true, in exactly one reloadPage call and one WebActivity start with the recharge URL. A login return with isLogined false produces neither. A plain tologin after an abandoned recharge produces a reload but no recharge page. A result with any other request code is still forwarded to existing share and pay works and never triggers a reload.

@@ -59,6 +59,15 @@
 	PayWork payWork = null;
 	
 	private BizShareWork shareWork;
+	
+	/**
+	 * Request code for the login page opened from a link, so the page can resume once the user
+	 * comes back. It stays within the lower 16 bits as the support fragment requires.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 0x7101;
+	
+	/** Set when a recharge link had to send the user to the login page first. */
+	private boolean rechargeAfterLogin = false;
 	
 	/**
 	 * The fragment must be attached when this is constructed, because its activity and the
@@ -133,24 +142,50 @@
 	}
 
 	private void gotoLogin(String pUrl) {
+		// A plain login link must not trigger a recharge left over from an abandoned login.
+		rechargeAfterLogin = false;
 		openLoginPage();
 	}
 	
 	private void openLoginPage() {
+		// Started for a result so that onActivityResult learns when the user is back.
 		Intent intent = new Intent(context, LoginActivity.class);
-		fragment.startActivity(intent);
+		fragment.startActivityForResult(intent, REQUEST_CODE_LOGIN);
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LOG.d("onActivityResult,  resultCode:" + resultCode
 				+ ", requestCode : 0x" + Integer.toHexString(requestCode));
 		// Every result is forwarded to the share work and the payment work whenever they exist;
-		// the request code is not filtered here.
+		// the request code is not filtered for them. The login request code additionally
+		// resumes the page once the user is back from the login page.
 		if (shareWork != null) {
 			shareWork.onActivityResult(requestCode, resultCode, data);
 		}
 		if (null != payWork) {
 			payWork.onActivityResult(requestCode, resultCode, data);
+		}
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			onLoginReturned();
+		}
+	}
+	
+	private void onLoginReturned() {
+		// The login state is read from UserDB rather than from the result code, so a login page
+		// that sets no result still resumes. Coming back without a login drops the pending
+		// recharge.
+		boolean recharge = rechargeAfterLogin;
+		rechargeAfterLogin = false;
+		if (!UserDB.isLogined(context)) {
+			LOG.i("returned from login without logging in");
+			return;
+		}
+		// The page still shows its logged-out state, so it is reloaded in every case.
+		if (listener != null) {
+			listener.reloadPage();
+		}
+		if (recharge) {
+			openRechargePage();
 		}
 	}
 	
@@ -245,14 +280,20 @@
 	}
 	
 	private void openRecharge(String pUrl) {
-		// The recharge page requires a login; otherwise the login page opens instead.
+		// The recharge page requires a login. Without one, the login page opens first and the
+		// recharge page follows once the user comes back logged in.
 		if (UserDB.isLogined(context)) {
-			Intent intent = new Intent(context, WebActivity.class);
-			intent.putExtra("url", UrlConstants.URL_PAGE_RECHARGE);
-			activity.startActivity(intent);
-		} else {
+			openRechargePage();
+		} else {
+			rechargeAfterLogin = true;
 			openLoginPage();
 		}
+	}
+	
+	private void openRechargePage() {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("url", UrlConstants.URL_PAGE_RECHARGE);
+		activity.startActivity(intent);
 	}
 	
 	private void settle(String pUrl) {
